A settings broadcast for auto upload can carry both the home-cloud switch and the au-cloud switch. Today only the home-cloud value is acted on in that case, and the au-cloud value is ignored. The au-cloud value is honoured only when the home-cloud extra is missing altogether. A settings screen that changes both switches at once therefore has to send two broadcasts, or it silently leaves the au cloud in its old state. One broadcast should apply whichever switches it carries, home cloud first and then au cloud. Broadcasts that carry a single switch should behave exactly as they do now.

In the SETTING_CHANGED branch, `onReceive` reads `setting_autoupload_homebox` with a default of -1 and branches on 0, 1 and -1. Only the `value == -1` arm goes on to read `setting_autoupload_aucloud`. The au-cloud extra is therefore reachable only when the home-cloud extra is absent. The comment above that code says as much: a broadcast carrying both acts on the home cloud alone. The cause is plain. The au-cloud handling is nested as a third alternative of the home-cloud chain, when it should be a check of its own.

The receiver already has a model for handling two clouds independently. The LOGIN_ACCOUNTS_CHANGED branch runs two separate `if` checks on the same `serviceIntent` and may call `startService` twice. The later call overwrites `cloudtype` with aucloud. I want the setting branch to work the same way. I read the au-cloud extra up front next to the home-cloud one, keep the home-cloud chain as it is but end it after `value == 1`, and then run a standalone `auValue == 0` / `auValue == 1` chain. The alternative is to keep the nesting and copy the au-cloud handling into the 0 and 1 arms as well. That triples the au-cloud code for no gain.

Reusing the one intent is safe here because of ordering. The home cloud runs first. Both au-cloud arms always put both `data_key_command` and `cloudtype`, so whatever the home-cloud arm left on the intent is overwritten before the second start. The intent is handed over at each `startService` call, so the first start still carries the home-cloud extras. The account branch probably relies on the same property.

Take a broadcast with homebox 0 and aucloud 1. Today it sends one start, with command_turn_off and cloudtype homecloud, and the au cloud stays as it was. Afterwards it sends that same start and then a second one with command_turn_on and cloudtype aucloud. A broadcast with no homebox extra and aucloud 0 behaves identically before and after: no home-cloud start, then one start with command_turn_off and cloudtype aucloud. A broadcast with homebox 1 and no aucloud extra also does not change, because `auValue` stays -1 and matches neither arm.

There are edge cases to state openly. If homebox is 1 and no sync folder is chosen, the existing path still shows the toast, opens the folder picker and starts the service without a command. The au-cloud start then follows with its own full extras. The home-cloud turn_on path still sets no `cloudtype`. I leave that as it is, because the task is only about honouring the second switch and the service probably treats a missing type as the home cloud. A homebox value outside 0, 1 and -1 used to swallow the au-cloud extra as well. Now the au-cloud extra is read regardless.

I keep the existing log line and its text unchanged, and add a separate line for the au-cloud value. Anyone reading logs can then see both switches without the old message changing.

Two comments become false and need mending. The one above the extras reads describes the home-first, au-only-if-absent order. The class header says a setting change turns "a cloud" on or off. Both now have to say that each cloud named in the broadcast is handled and that the service may be started twice. The field comment about `mSharedPreferences` stays true, since the sync-folder check still lives only in the setting-change branch.

A test registered the way the receiver is registered today should send one SETTING_CHANGED broadcast with both extras. It should assert two service starts in order, homecloud first and aucloud second, each with the expected command. It should also assert that a broadcast with only the au-cloud extra still produces exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming broadcasts into commands for the auto-upload service. Each branch fills one
  * explicit intent aimed at AutoUploadService with a "data_key_command" extra, usually adds a
- * "cloudtype" extra, and then starts the service. A setting change turns a cloud on or off. An
- * account change requests account removal when no account of a type remains. A new camera picture
+ * "cloudtype" extra, and then starts the service. A setting change turns each cloud named in the
+ * broadcast on or off, so one broadcast may start the service twice. An account change requests
+ * account removal when no account of a type remains. A new camera picture
  * or video queues an upload for each cloud whose system setting reads "1". Shared preferences are
  * read only to check whether a sync folder has been chosen.
  */
@@ -47,13 +48,17 @@
     serviceIntent.setClassName(packageName, "com.teltario.service.cloudstorage.autoupload.AutoUploadService");
     if ("com.teltario.autoupload.SETTING_CHANGED".equals(action))
     {
-      // The home-cloud extra is checked first, and -1 means it was absent; only then is the
-      // au-cloud extra read, so a broadcast carrying both acts on the home cloud alone. Example:
-      // homebox 0 sends turn_off for homecloud, while a missing homebox with aucloud 1 sends
-      // turn_on for aucloud.
+      // Both extras are read, and -1 means an extra was absent. The home cloud is handled first
+      // and the au cloud second, each starting the service on its own, so a broadcast carrying
+      // both acts on both clouds. Example: homebox 0 with aucloud 1 sends turn_off for homecloud
+      // and then turn_on for aucloud. The au-cloud arms always set both extras, so nothing left
+      // on the shared intent by the home-cloud arms reaches the second start.
       int value = intent.getIntExtra("setting_autoupload_homebox", -1);
+      int auValue = intent.getIntExtra("setting_autoupload_aucloud", -1);
       String valueMessage = "ACTION_AUTOUPLOAD_SETTING_CHANGED value " + value;
       Log.d("AutoUploadReceiver.java", valueMessage);
+      String auValueMessage = "ACTION_AUTOUPLOAD_SETTING_CHANGED aucloud value " + auValue;
+      Log.d("AutoUploadReceiver.java", auValueMessage);
       if (value == 0)
       {
         serviceIntent.putExtra("data_key_command", "command_turn_off");
@@ -79,21 +84,18 @@
         }
         context.startService(serviceIntent);
       }
-      else if (value == -1)
+      // The au cloud is checked on its own, whatever the home-cloud extra held.
+      if (auValue == 0)
       {
-        value = intent.getIntExtra("setting_autoupload_aucloud", -1);
-        if (value == 0)
-        {
-          serviceIntent.putExtra("data_key_command", "command_turn_off");
-          serviceIntent.putExtra("cloudtype", "aucloud");
-          context.startService(serviceIntent);
-        }
-        else if (value == 1)
-        {
-          serviceIntent.putExtra("data_key_command", "command_turn_on");
-          serviceIntent.putExtra("cloudtype", "aucloud");
-          context.startService(serviceIntent);
-        }
+        serviceIntent.putExtra("data_key_command", "command_turn_off");
+        serviceIntent.putExtra("cloudtype", "aucloud");
+        context.startService(serviceIntent);
+      }
+      else if (auValue == 1)
+      {
+        serviceIntent.putExtra("data_key_command", "command_turn_on");
+        serviceIntent.putExtra("cloudtype", "aucloud");
+        context.startService(serviceIntent);
       }
     }
     else if ((!"android.hardware.action.NEW_PICTURE".equals(action)) && (!"android.hardware.action.NEW_VIDEO".equals(action)))
